In the ad view, `finishMeasurement`, `pauseMeasurement` and `startMeasurement` each spell out the same preconditions by hand: an OM SDK script, a WebView and, for the first two, a session. Each precondition also has its own nearly identical checking function, and `finishMeasurement` and `pauseMeasurement` test the session for null a second time after it has been checked. The order of the checks and the action wording are therefore repeated throughout and can easily drift apart. Please state these preconditions once. Return values, log texts, log levels and the order of the checks must stay exactly as they are.

The three measurement methods all open with the same gate. `finishMeasurement` and `pauseMeasurement` call `checkOmSdkJs`, `checkAdView` and `checkOmSession` in that order, each call wrapped in its own `if` that returns false. `startMeasurement` does the same with the first two. That makes eight guard blocks, and the only thing that varies between the methods is the phrase passed as `methodDetails`, which each method repeats in every one of its guards.

The checking functions are duplicates as well. Each takes a value and a phrase, returns true if the value is usable, and otherwise logs one line and returns false. They differ in the test, in the words that name the missing thing, and in the log level: `checkAdView` and `checkOmSdkJs` use `AdLogger.notice`, while `checkOmSession` uses `AdLogger.warn`. The rest of the message, including the masked ad unit id at the end, is the same in all three.

The cause of the awkwardness is that these functions return only a Boolean about a value that the caller passes in. After `checkOmSession` returns true, the compiler still sees `omSession` as a nullable, mutable property, so both callers unwrap it again with `omSession?.let`. The second null test has no useful outcome of its own. If it ever failed, control would fall through to the general failure message, which does not say that the session was missing.

I want two private functions that mirror the two levels of precondition. `canMeasure` answers whether the script and the WebView are there, which is all that `startMeasurement` needs, because that method can create a session itself. `findOmSession` builds on it and returns the session, or null if anything is missing. Returning the session instead of a Boolean is what removes the second unwrapping: `finishMeasurement` and `pauseMeasurement` can take the result with an elvis return and work with a non-null local value.

I considered a single function that takes a lambda, runs it on the session and logs the failure too. That would shorten the two methods a little further, but the failure messages differ even in capitalisation, "finishMeasurement failed" against "PauseMeasurement failed", and only a finish clears `omSession`. The lambda version would need an extra text parameter and a follow-up step in one caller. Keeping the action and its failure message in the public method reads more directly, and only the part that is truly common moves out.

I also considered keeping the three checks and merely grouping their calls. That would remove the repeated guard blocks but leave three copies of the same if/else shape. Since `checkOmSdkJs` and `checkAdView` share a log level and a sentence, a `when` that picks the words for the missing item covers both with one log call. The session check stays separate because it logs at the warning level, and folding it in would mean choosing the level by a flag.

The order matters because it decides which message appears when several things are missing. Before anything is loaded, the script, the WebView and the session are all null, and today only the script is reported. In `canMeasure` the script branch comes first in the `when` and the WebView branch second, and `findOmSession` looks at the session only after `canMeasure` has returned true. Exactly one precondition message is therefore still logged per refused call, and it is the same one.

Take `customReferenceData` as two spaces and call `pauseMeasurement`. Under the present lines `checkOmSdkJs` finds the string blank, logs the notice "Fail to execute pausing a measurement due to the null or empty OM SDK JS" followed by the masked id, and the method returns false. Under the new lines `canMeasure` picks "null or empty OM SDK JS" for the same sentence and logs it as a notice. `findOmSession` then returns null, and the elvis return gives false. No session warning follows in either version.

Now take a usable script and an existing WebView but no session, and call `finishMeasurement`. Today the first two checks pass and `checkOmSession` warns "Fail to execute finishing a measurement due to the null OM SDK Session", then the method returns false. With the change, `canMeasure` returns true, `findOmSession` logs that same warning and returns the null session, and the result is again false. The "finishMeasurement failed" line appears in neither case, because it is reserved for a session that `OmSdkHelper.finishSession` refuses to finish.

The success and refusal paths with a live session need the same care. When `finishSession` returns true, `omSession` is set to null before true is returned, as now. When it returns false, the field is left alone and the warning is logged. For a pause the field is never cleared, and the existing comment that the next `startMeasurement` takes the resume path stays true, so I keep it next to the call it explains.

Synchronization deserves a thought, because the present checks are each marked `@Synchronized`. I keep the annotation on both new functions. `findOmSession` calls `canMeasure` while it holds the monitor, which is safe because the monitor is reentrant. The calls into `OmSdkHelper` stay outside the lock, as they are today, so no SDK work starts running under it. I don't mean this as a thread-safety improvement: the public methods themselves still take no lock of their own.

There is one narrow difference if another thread clears `omSession` between the check and the use. Today the second read would find null and log the general failure, whereas the new code passes on the session it has already obtained. The measurement calls are probably all made from the main thread, where this cannot happen. I therefore don't treat it as a change that callers can notice, but whoever reviews this should know about it.

Nothing outside the private members has to move. The banner view forwards its calls through a `client` and falls back to false with an elvis operator, and its `isRendered` is simply the result of `pauseMeasurement`, so the Boolean results have to stay precise. The signatures of the three public methods are unchanged, including the vararg of obstructions on `startMeasurement`. In that method only the two opening guards collapse into one, and the resume branch below them stays as it is.

Tests should pin down the gate as a table. For a null, empty or blank script, for a missing WebView and for a missing session, each method should return false with the expected message and level, except that `startMeasurement` must get past the gate when only the session is missing. One case with everything missing should assert that only the script notice is logged. Two more should cover a finish that succeeds, after which a second finish reports the null session, and a finish that fails, after which the session is still there to be finished again.

@@ -153,17 +153,22 @@
         (view as? WebView)?.destroy()
     }
 
+    /**
+     * Checks what every measurement method needs, the script first and then the WebView. Only the
+     * first one missing is logged, and the result is then false.
+     */
     @Synchronized
-    private fun checkAdView(
-        adView: View?,
-        methodDetails: String,
-    ): Boolean {
-        if (adView != null) {
-            return true
-        } else {
-            AdLogger.notice("Fail to execute $methodDetails due to the null AdView,Ad UnitId:${maskAdUnitId(adUnitId)}.")
-            return false
-        }
+    private fun canMeasure(methodDetails: String): Boolean {
+        val missing =
+            when {
+                // isNullOrBlank treats null, an empty string and whitespace alike as a missing
+                // script.
+                customReferenceData.isNullOrBlank() -> "null or empty OM SDK JS"
+                webView == null -> "null AdView"
+                else -> return true
+            }
+        AdLogger.notice("Fail to execute $methodDetails due to the $missing,Ad UnitId:${maskAdUnitId(adUnitId)}.")
+        return false
     }
 
     @Suppress("DEPRECATION")
@@ -174,31 +179,19 @@
         return metrics.density
     }
 
+    /**
+     * Returns the current session for methods that cannot create one themselves, or null, with the
+     * reason logged, when the script, the WebView or the session is missing.
+     */
     @Synchronized
-    private fun checkOmSdkJs(
-        js: String?,
-        methodDetails: String,
-    ): Boolean {
-        // isNullOrBlank treats null, an empty string and whitespace alike as a missing script.
-        if (!js.isNullOrBlank()) {
-            return true
-        } else {
-            AdLogger.notice("Fail to execute $methodDetails due to the null or empty OM SDK JS,Ad UnitId:${maskAdUnitId(adUnitId)}.")
-            return false
-        }
-    }
-
-    @Synchronized
-    private fun checkOmSession(
-        omsdkSession: OmSdkSession?,
-        methodDetails: String,
-    ): Boolean {
-        if (omsdkSession != null) {
-            return true
-        } else {
+    private fun findOmSession(methodDetails: String): OmSdkSession? {
+        if (!canMeasure(methodDetails)) {
+            return null
+        }
+        if (omSession == null) {
             AdLogger.warn("Fail to execute $methodDetails due to the null OM SDK Session,Ad UnitId:${maskAdUnitId(adUnitId)}.")
-            return false
-        }
+        }
+        return omSession
     }
 
     // Keeps the first ten characters and replaces the rest with '*'.
@@ -339,42 +332,21 @@
      * session; after a failed finish the session is kept, and a later startMeasurement resumes it.
      */
     fun finishMeasurement(): Boolean {
-        if (!checkOmSdkJs(customReferenceData, "finishing a measurement")) {
-            return false
-        }
-        if (!checkAdView(webView, "finishing a measurement")) {
-            return false
-        }
-        if (!checkOmSession(omSession, "finishing a measurement")) {
-            return false
-        }
-        omSession?.let {
-            if (OmSdkHelper.finishSession(it)) {
-                omSession = null
-                return true
-            }
+        val session = findOmSession("finishing a measurement") ?: return false
+        if (OmSdkHelper.finishSession(session)) {
+            omSession = null
+            return true
         }
         AdLogger.warn("finishMeasurement failed,Ad UnitId:${maskAdUnitId(adUnitId)}.")
         return false
     }
 
     fun pauseMeasurement(): Boolean {
-        if (!checkOmSdkJs(customReferenceData, "pausing a measurement")) {
-            return false
-        }
-        if (!checkAdView(webView, "pausing a measurement")) {
-            return false
-        }
-        if (!checkOmSession(omSession, "pausing a measurement")) {
-            return false
-        }
-
+        val session = findOmSession("pausing a measurement") ?: return false
         // A successful pause keeps the session, so the next startMeasurement takes the resume
         // path.
-        omSession?.let { session ->
-            if (OmSdkHelper.pauseSession(session, context)) {
-                return true
-            }
+        if (OmSdkHelper.pauseSession(session, context)) {
+            return true
         }
         AdLogger.warn("PauseMeasurement failed,Ad UnitId:${maskAdUnitId(adUnitId)}.")
         return false
@@ -387,10 +359,7 @@
         contentUrl: String? = null,
         vararg friendlyObstructions: FriendlyObstruction = arrayOf(),
     ): Boolean {
-        if (!checkOmSdkJs(customReferenceData, "starting a measurement")) {
-            return false
-        }
-        if (!checkAdView(webView, "starting a measurement")) {
+        if (!canMeasure("starting a measurement")) {
             return false
         }
         // When a session exists, the resume result is returned directly; the create path below
